Saving a bitmap to a path that ends in .webp currently writes PNG data under that name, so the contents do not match the extension and the file loses the smaller size WebP usually gives. Saving to a .webp path should produce a real WebP image, in any letter case. Images too large for WebP should still be saved as PNG, as now. JPEG and other paths must keep their present output.

Today saveBitmap picks its format with a single conditional on the lowercased path: .jpg and .jpeg give JPEG, and everything else gives PNG. A .webp path therefore falls into the PNG branch. The call still succeeds, because compress is perfectly happy to write PNG bytes into a file with any name. The result is a file whose extension says one thing and whose header says another. Android's own decoder goes by content and would still open it, but anything that trusts the name, such as a MIME type derived from the extension, gets the wrong answer.

Two examples show the effect. For an 800x600 bitmap saved to out/a.webp, the present conditional yields PNG; with the new choice it yields WEBP. Saving the same bitmap to out/a.WEBP gives the same pair of results, since the path is lowercased with Locale.ROOT before the comparison. For a 20000x500 bitmap saved to out/a.webp the answer is PNG both before and after, and that is deliberate: WebP cannot hold a side longer than 16383 pixels, so asking for it there would make compress fail where a usable file is written today. A misnamed but readable image is better than a lost one, so I keep PNG for that case. A side of exactly 16383 is still allowed to be WebP.

I could stretch the existing conditional with another branch, but with the size limit in it the expression becomes hard to read. A small private helper that takes the path and the bitmap keeps the three outcomes apart, and saveBitmap's signature stays as it is, so no caller has to pass a format. I use CompressFormat.WEBP rather than the newer lossless and lossy constants because those need API 30 and would force a version check. The older constant is deprecated there but still works.

The quality argument stays at 100, but the remark beside it, that it only affects JPEG, stops being true. With WEBP, 100 means lossless from Android 10 on and high-quality lossy before that, so pixels may differ slightly on older devices. That is worth stating in the comment, as is the new format in the method's description. Callers who save to .webp will notice the different bytes, which is the point of the change. One sticker caller saves to a.png and keeps PNG; others build their file name at run time, and whether any of them ends in .webp still has to be checked.

A test on a device should save a small bitmap to .webp and .WEBP paths and check that the file starts with RIFF and carries WEBP at offset 8. It should also pin the JPEG and PNG signatures for .jpg, .jpeg and .png, and confirm that a bitmap 16384 pixels wide and one pixel high saved to a .webp path comes out as PNG with a true return value.

@@ -21,6 +21,8 @@
 
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
+    // Longest side, in pixels, that the WebP format can store.
+    private static final int MAX_WEBP_EDGE = 16383;
 
     /**
      * 按扩展名判断是否为图片素材
@@ -162,7 +164,24 @@
     }
 
     /**
-     * 保存为 png（.jpg/.jpeg 结尾时为 jpeg）
+     * 按扩展名选择保存格式：.jpg/.jpeg 为 jpeg，.webp 为 webp，其余为 png
+     */
+    private static Bitmap.CompressFormat getSaveFormat(String path, Bitmap bitmap) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        // A bitmap too large for WebP would fail to compress, so it falls through to PNG even
+        // though the path ends in .webp.
+        if (lower.endsWith(".webp")
+                && Math.max(bitmap.getWidth(), bitmap.getHeight()) <= MAX_WEBP_EDGE) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * 保存为 png（.jpg/.jpeg 结尾时为 jpeg，.webp 结尾且尺寸不超限时为 webp）
      *
      * @param recycle 保存后是否回收 bitmap
      */
@@ -177,12 +196,11 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        String lower = path.toLowerCase(Locale.ROOT);
-        Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
-                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        Bitmap.CompressFormat format = getSaveFormat(path, bitmap);
         boolean ok = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 only affects JPEG, since PNG is lossless and ignores it.
+            // Quality 100 affects JPEG and WebP, since PNG is lossless and ignores it. For WebP it
+            // means lossless from Android 10 on and high-quality lossy before that.
             ok = bitmap.compress(format, 100, out);
             out.flush();
         } catch (IOException e) {
